The apply form handles a second attempt badly. When the server rejects an application after the video has uploaded, pressing submit again uploads the same video a second time under a new name, even though it is already on the server.

The application sent after an upload is also built from whatever the form holds when the upload finishes, not from what passed validation. If the fields or labels change while the upload runs, the server gets values that were never checked.

Both kinds of submission should send exactly what was validated. A retry with an unchanged video should go straight to sending the application.

Today `onSubmit` checks the phone, the QQ number and the label count, then splits on `uri_path`. With no video it builds the request at once from its own arguments and `mLabelList`. With a video it clears `mItemList`, builds one `UpFileItem` whose upload name ends in a name derived from `mApp.getSystermTime()` plus ".mp4", and hands the list to `mUpFileLoader`. The application is sent later, from `onSuccess`. That method builds the request from the phone, qq and agent it is given, from `mItemList.get(0).getFile_url()` and from the live `mLabelList`.

The first weakness is what happens after an upload succeeds but the application is rejected. `onRevUserApplyConsultant` treats a result of 20000 or more as failure. It shows "提交失败" and leaves the form open. Nothing records that the video is already on the server. On the next submit, `uri_path` is still non-empty, so the whole upload runs again with a new time-based name. The user waits for a second transfer, and the server keeps a second copy of the same file.

The second weakness is where `onSuccess` gets its values. The activity calls it from the uploader callback with `phone_edit.getText().toString()` and the QQ field's current text. Those are read when the upload finishes, not when the user pressed submit. `mLabelList` is read live as well. `onItemClick` still works, and it redraws the grid at any time.

So the request reflects the form at the end of the upload. Say the user submits with QQ "12345" and two labels, then edits the QQ field while the video uploads. The sent request carries the edited QQ. If a label is removed meanwhile, the request can carry a single label, which `onSubmit` would never have accepted, because it insists on `mLabelList.size()` of at least 2.

The fix for both is to make a submission remember what it submitted. Once validation passes, I freeze the phone, QQ and agent strings and a copy of the labels into new private fields. The copy has to be a new `ArrayList<String>` built from `mLabelList`. Holding a reference would only move the problem, since `onItemClick` mutates that list in place.

Both sending paths then go through one private helper. It takes the video URL and builds the `onUserApplyConsultant` request from the frozen values. The no-video branch passes "", exactly as today, so that path sends the same bytes it does now. The only difference is that the values come from the frozen copy, which at that moment equals the arguments.

For the video I keep a small record of the last successful upload: the local path it came from and the URL the server gave back. `onSubmit` notes which path it is uploading in a separate field before starting the loader. I do not read the path back from the item, because `UpFileItem` is only ever written with `setFile_path` and `setUpload_name` here, and I would rather rely on what this class already holds.

When `onSuccess` runs, it takes the URL from `mItemList.get(0)` as now. It stores that URL and the noted path as the uploaded record, then sends through the helper. On the next submit, if `uri_path` equals the recorded path and the recorded URL is non-empty, the upload is skipped and the application goes out with the stored URL. The progress dialog is shown before either branch, as today. The reply still reaches `onRevUserApplyConsultant`, which cancels it.

I considered keying the reuse on the path alone. But the preview screen can come back with the same path after a re-record, with different content behind it. A path comparison cannot tell those apart.

The safer rule is to forget the uploaded record whenever `onActivityResult` accepts a 10003 result, whatever path it carries. That result means the user went through the video screens again and confirmed. Any other result code leaves `uri_path` alone, and now leaves the record alone too. The cost is at most one re-upload the user did not strictly need, which is only today's behaviour.

A failed upload goes to `onFailure`, which sets no record, so the retry uploads again exactly as before. The existing comment about clearing `mItemList` still holds for that case. If the upload reports success but the item's URL is empty, I store it anyway. The reuse check requires a non-empty URL, so such a record is never reused, and the send itself behaves as it does today.

The `onSuccess` signature stays as it is, because the activity calls it with three strings. Its arguments become unused, and I say so in its comment. Reading them would bring back the end-of-upload values the frozen copy exists to avoid.

This is the one change a caller would notice besides the skipped upload. After an upload, the request now carries the field texts and labels from the moment of submit, not from the moment the upload finished. Every upload is started from `onSubmit`, which always sets the frozen fields first, so they are never null when `onSuccess` builds the request.

On a rejected application, `onRevUserApplyConsultant` keeps the record on purpose, and I note that beside the failure toast so nobody "tidies" it away. On success the activity finishes, so there is no need to clear anything there.

I also update the class header, which today says `onSuccess` sends the application with the uploaded file URL. It should say that the request uses the values frozen at submit and that a rejected attempt can reuse the upload. The comment on the no-video branch moves with the branch but keeps its meaning.

Concretely, take phone and QQ filled in, labels 唱歌 and 舞蹈, and a confirmed video. Submit, upload succeeds, and the server answers with a result of 20000 or more. Today the second submit calls `onUpFileLoader` again with a freshly named item. After the change it calls the helper directly with the stored URL and the frozen values from this second submit. Take the same case with a 10003 result from the preview screen between the two submits: the record is cleared, so the second submit uploads again, as it does now.

A test should pin down four things. The second submit after a rejected application with an unchanged `uri_path` sends without touching the uploader. A 10003 result in between forces a new upload. A failed upload never produces reuse. And changes to the label list or the arguments after `onSubmit` do not reach the request built in `onSuccess`.

@@ -3,9 +3,11 @@
  * onInitData registers the receiver and requests user info and the application log; replies arrive
  * as broadcasts and decide which panel the activity shows. The user toggles up to three labels and
  * may attach a video, whose path comes back from the preview screen through onActivityResult.
- * onSubmit validates the fields and then either sends the application at once or uploads the video
- * first; in that case the uploader's success callback ends in onSuccess, which sends the
- * application with the uploaded file URL.
+ * onSubmit validates the fields, freezes the validated values and then either sends the
+ * application at once or uploads the video first; in that case the uploader's success callback
+ * ends in onSuccess, which sends the frozen values with the uploaded file URL. A video that
+ * uploaded for an attempt the server rejected is remembered, so submitting again with the same
+ * video skips the upload until the preview screen returns a new result.
  */
 package com.brarotec.anchor.apply;
 
@@ -53,6 +55,28 @@
 	 * upload.
 	 */
 	private String uri_path;
+
+	/**
+	 * Form values frozen when a submission passes validation. Every application request is built
+	 * from these, so edits made while the video uploads do not change what is sent.
+	 */
+	private String mSubmitPhone;
+	private String mSubmitQq;
+	private String mSubmitAgent;
+	private ArrayList<String> mSubmitLabels;
+
+	/**
+	 * Local path of the video handed to the uploader by the latest onSubmit.
+	 */
+	private String mUploadingPath;
+
+	/**
+	 * Local path and server URL of the last video that uploaded successfully. A later submit with
+	 * the same path reuses the URL instead of uploading again; a 10003 result from the preview
+	 * screen clears both.
+	 */
+	private String mUploadedPath;
+	private String mUploadedUrl;
 
 	protected final String[] labels = { "唱歌", "舞蹈", "线下K歌", "电影美食", "旅游向导",
 			"声优聊天", "情感顾问", "视频聊天", "模特走秀", "影视拍摄", "商务礼仪", "线下游戏",
@@ -135,11 +159,26 @@
 			mToast.showToast("请选择2个以上标签");
 		} else {
 			mActivity.onShowProgressDialog(R.string.audir_processing);
-			// With a video, the application request waits until the upload succeeds.
-			if (!TextUtils.isEmpty(uri_path)) {
+			// Freeze what passed validation. The labels are copied because onItemClick changes
+			// mLabelList in place.
+			mSubmitPhone = phone;
+			mSubmitQq = qq;
+			mSubmitAgent = agent;
+			mSubmitLabels = new ArrayList<String>(mLabelList);
+			if (TextUtils.isEmpty(uri_path)) {
+				// No video: the application is sent immediately with an empty video URL.
+				onSendApplication("");
+			} else if (uri_path.equals(mUploadedPath)
+					&& !TextUtils.isEmpty(mUploadedUrl)) {
+				// This video is already on the server from an attempt the server rejected, so
+				// the application is sent again without a second upload.
+				onSendApplication(mUploadedUrl);
+			} else {
+				// With a video, the application request waits until the upload succeeds.
 				// Clearing leaves only this video in the list, so a retry after a failed upload
 				// does not send an earlier item again.
 				mItemList.clear();
+				mUploadingPath = uri_path;
 				String path = mApp.getUserInfo().getUser_id() + "/video/";
 				UpFileItem mItem = new UpFileItem();
 				mItem.setFile_path(uri_path);
@@ -149,21 +188,20 @@
 				mItem.setUpload_name(path + name);
 				mItemList.add(mItem);
 				mUpFileLoader.onUpFileLoader(mApp, mItemList);
-			} else {
-				// No video: the application is sent immediately with an empty video URL.
-				byte[] data = mPackage.onUserApplyConsultant(phone, qq, agent,
-						"", mLabelList);
-				mApp.getLoginTcpManager().addSendData(true, data);
 			}
 		}
 	}
 
 	protected void onSuccess(String phone, String qq, String agent) {
 		// Runs after the upload; the single uploaded item's file URL fills the video field that
-		// onSubmit left out.
-		byte[] data = mPackage.onUserApplyConsultant(phone, qq, agent,
-				mItemList.get(0).getFile_url(), mLabelList);
-		mApp.getLoginTcpManager().addSendData(true, data);
+		// onSubmit left out. The arguments are the fields as they read now and are ignored: the
+		// request uses the values frozen when onSubmit started this upload.
+		String url = mItemList.get(0).getFile_url();
+		// Remember the upload so a rejected application can be resent without uploading again;
+		// an empty URL is never reused.
+		mUploadedPath = mUploadingPath;
+		mUploadedUrl = url;
+		onSendApplication(url);
 	}
 
 	protected void onFailure() {
@@ -174,8 +212,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// 10003 is the result code set by ApplyPreviewLogic.onRelease. Any other result leaves
-		// uri_path and the caption unchanged.
+		// uri_path, the caption and the uploaded video record unchanged.
 		if (resultCode == 10003 && data != null) {
+			// A confirmed result may be a new recording even under the same path, so an earlier
+			// upload is no longer trusted.
+			mUploadedPath = null;
+			mUploadedUrl = null;
 			uri_path = data.getStringExtra("ShortVideoPath");
 			if (!TextUtils.isEmpty(uri_path)) {
 				mActivity.onShowVideo(R.string.save_status_text);
@@ -192,6 +234,8 @@
 			mToast.showToast("提交成功");
 			mActivity.finish();
 		} else {
+			// The uploaded video record is kept, so the next submit with the same video only
+			// resends the application.
 			mToast.showToast("提交失败");
 		}
 	}
@@ -217,6 +261,16 @@
 		}
 	}
 
+	/**
+	 * Sends the application built from the values frozen in onSubmit, with the given video URL,
+	 * which is empty when no video was chosen.
+	 */
+	private void onSendApplication(String videoUrl) {
+		byte[] data = mPackage.onUserApplyConsultant(mSubmitPhone, mSubmitQq,
+				mSubmitAgent, videoUrl, mSubmitLabels);
+		mApp.getLoginTcpManager().addSendData(true, data);
+	}
+
 	protected void onGotProtocol() {
 		Intent intent = new Intent(mActivity, AgreementActivity.class);
 		intent.putExtra("protocol", "txt/CounselorAuthProtocal.txt");
